On the option result screen, the three-second automatic redirect keeps running when the user is no longer looking at the screen. If they tap the entry that copies the account name and opens the info dialog, or switch to another app, the countdown still ends, opens the target page and closes the screen behind them. The countdown should wait while something covers the screen or the user is away, then carry on from the number last displayed once they return. Screens left alone should still redirect after three seconds, and screens without a countdown should behave as before.

The countdown is a single `CountDownTimer` built in `initContent` with 3000 and 1000, and started once when `isCountDownAble()` is true. From then on it runs to the end unless `onDestroy` cancels it. Its `onFinish` calls `finishWithRedirect`, so it opens the target path when there is one and closes the activity. Nothing between the start and the destruction takes into account whether the user is still in front of the screen.

That matters because the screen itself offers something to do during those three seconds. The `tv_weixin` case copies a fixed name to the clipboard and shows a `PlatformInfoDialog`. Someone who taps it a second or so after arriving has under two seconds to read the dialog before the activity beneath it finishes and takes the dialog along. The copied name also suggests that the user may go to another app to paste it, and then the redirect fires while they are away, so they come back to a different page from the one they left.

Take a user who taps 1.4 seconds in. The ticks so far arrive with about 2999 and 1999 milliseconds left, and `millisUntilFinished/1000+1` turns those into 3 and 2, so the label reads "2秒后自动跳转". With the present lines the timer carries on under the dialog and `onFinish` runs about 1.6 seconds later, whatever the user is reading. With the new lines the timer stops when the dialog takes the focus, and 1999 stays stored. If the dialog closes ten seconds later, a new timer starts from 1999, the label reads 2 again, then 1, and the screen leaves about two seconds after the dialog has gone.

The signal I want is the activity's window focus. `onWindowFocusChanged(false)` arrives when a focusable dialog opens on top, and normally also when the user goes to another app; `onWindowFocusChanged(true)` arrives when the screen is usable again. `onPause` and `onResume` look like the obvious pair, but a dialog shown by the same activity does not pause it, so they would miss the very case the screen invites. A dismiss listener on the dialog would cover only the dialog, and it would tie this code to the dialog's base class, which I would have to check first.

Focus is a slightly broader signal than those two situations. Pulling down the notification shade also takes it, so the countdown waits there too. I think that is right, because the user is not looking at the result at that moment either. It does rest on `PlatformInfoDialog` being a focusable window. Its name and its `show()` call make that very probable, but it is worth confirming on a device.

`CountDownTimer` has no pause, only `cancel()`, and calling `start()` on the same object would begin again at the full 3000. Continuing therefore means building a new timer with the time that is left. For that reason the construction moves out of `initContent` into `resumeCountDown`, which serves both the first start and every later one. `initContent` only sets `remainingMillis` to the full length and calls it, so the countdown still begins at the same point, with the same length, interval and label text.

For the time left I record the value passed to each `onTick` rather than working out the exact moment of the interruption from a clock. The effect is that a resumed countdown gives the displayed number its full second again. With an exact clock, someone who opens the dialog with 0.1 seconds to go would be thrown off the screen the instant they close it. With the tick value they get close to a second. The cost is that repeated interruptions can stretch the total a little, which harms nobody on a screen whose redirect is a convenience.

Focus also arrives once in the ordinary opening of the screen, probably just after `initContent` has started the timer. That event must not create a second timer, so `resumeCountDown` returns when `countDownTimer` is already set. `pauseCountDown` cancels the timer and clears the field, which is what allows the next focus gain to start a fresh one. Two loss events in a row are harmless, because the second finds the field null.

The screens without a countdown need the same care, since they receive focus events as well. When the wrap disables the countdown, or the intent data is missing or of another type, `remainingMillis` is never set and stays at 0, and `resumeCountDown` does nothing for it. So closing the dialog on such a screen cannot set off a redirect that was never asked for. The branch that sets `showCountDown` to false is unaffected.

The last condition is `isFinishing()`. Once the screen has begun to leave, whether by the countdown or by a back action, a late focus event must not start the timer again and navigate a second time. `onDestroy` calls `pauseCountDown`, which is the same null check and `cancel()` it performs at present, so the comment above it about `onFinish` not running after destruction stays true.

The label needs no new text. While the countdown waits it simply keeps its last number, and the first tick after the return sets it again from the stored value. One small quirk remains: a tick that lands exactly on 2000 shows 3, because the division is exact and one is added, so the number may drop by one on return. That comes from the existing formula and I leave it alone. Outside this class, the Dagger component injects this activity by its type, and neither the type nor any existing method signature changes.

A test should pin down four things. With a countdown enabled and no interruption, the screen finishes after about three seconds. With focus lost after the second tick, nothing happens however long the wait is, and once focus returns the label shows 2 and the screen leaves about two seconds later. With the countdown disabled, losing and regaining focus never finishes the screen. Finally, a second focus gain during a running countdown must not lead to a double navigation, which is easiest to check with a target path set and the opened pages counted.

@@ -3,8 +3,9 @@
  * OptionResultWrap passed in the intent data. When the wrap enables it, a three-second countdown
  * updates the view model's label each second and then leaves the screen; otherwise the label is
  * hidden. The countdown's end, the back press and the toolbar back button all leave through
- * finishWithRedirect, which opens the wrap's target page first when one is set. The timer is
- * cancelled in onDestroy.
+ * finishWithRedirect, which opens the wrap's target page first when one is set. The countdown
+ * waits while the window is without focus, for example under a dialog or behind another app, and
+ * goes on from the last shown second when focus returns. The timer is cancelled in onDestroy.
  */
 package com.velrinix.onecar.common.ui;
 
@@ -33,24 +34,17 @@
 public class OptionResultActivity extends BaseDataBindingActivity<ViewDataBinding,OptionResultViewModel, SimplePresenter> {
 
     private OptionResultWrap optionResultWrap;
+    // Length of the whole countdown and the step between two label updates, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // Null before the countdown starts and while it is paused.
     private CountDownTimer countDownTimer;
+    // Time left at the last tick. Stays 0 when this screen has no countdown.
+    private long remainingMillis;
 
     @Override
     protected void initContent() {
-        countDownTimer = new CountDownTimer(3000,1000) {
-            //onTick方法会在给定的时间后每隔1秒执行一次
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The number is computed before string concatenation: at 2999 ms left, 2999/1000
-                // is 2, plus 1 gives 3, so the label reads 3 seconds rather than 2.
-                viewModel.countDown.setValue(millisUntilFinished/1000+1+"秒后自动跳转");
-            }
-
-            @Override
-            public void onFinish() {
-                finishWithRedirect();
-            }
-        };
         // Missing or differently typed data leaves the wrap null and the timer unstarted, so
         // leaving the screen just finishes it.
         if(intentDataWrap!=null&&intentDataWrap.getData() instanceof OptionResultWrap){
@@ -59,7 +53,8 @@
             viewModel.option.setValue(optionResultWrap.getMsg());
             if(optionResultWrap.isCountDownAble()){
                 //开启倒计时
-                countDownTimer.start();
+                remainingMillis = COUNT_DOWN_MILLIS;
+                resumeCountDown();
             }else{
                 viewModel.showCountDown.setValue(false);
             }
@@ -85,6 +80,7 @@
         switch (v.getId()){
             case R.id.tv_weixin:
                 // The fixed account name is copied to the clipboard before the dialog opens.
+                // The dialog takes the window focus, so the countdown waits until it is closed.
                 ClipboardUtils.setPrimaryClipPlainText("示例公众号");
                 new PlatformInfoDialog(this).show();
                 break;
@@ -96,8 +92,51 @@
         super.onDestroy();
         // Cancelling stops a running countdown from calling onFinish after destruction, which
         // would navigate and finish again.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus goes when a dialog covers this screen or the user leaves the app, and comes back
+        // once the screen can be used again.
+        if(hasFocus){
+            resumeCountDown();
+        }else{
+            pauseCountDown();
+        }
+    }
+
+    // Starts the countdown with the time that is left. Does nothing when it is already running,
+    // when this screen has no countdown, or when the screen is on its way out.
+    private void resumeCountDown(){
+        if(countDownTimer!=null||remainingMillis<=0||isFinishing()){
+            return;
+        }
+        // CountDownTimer cannot be paused, so every start needs a new one.
+        countDownTimer = new CountDownTimer(remainingMillis,COUNT_DOWN_INTERVAL) {
+            //onTick方法会在给定的时间后每隔1秒执行一次
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The number is computed before string concatenation: at 2999 ms left, 2999/1000
+                // is 2, plus 1 gives 3, so the label reads 3 seconds rather than 2.
+                viewModel.countDown.setValue(millisUntilFinished/1000+1+"秒后自动跳转");
+            }
+
+            @Override
+            public void onFinish() {
+                finishWithRedirect();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Stops the timer but keeps remainingMillis, so that resumeCountDown can go on from there.
+    private void pauseCountDown(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
